When the new-members tree fails to load, the dashboard gets only an error message and a cleared loading flag, so it cannot tell a failed load from a finished one or offer a retry. Overlapping loads also get mixed up: the older one can take down the loading indicator while the newer is still running, or overwrite a newer tree. The screen should be able to see whether the latest load is running, loaded or failed, know whether a tree arrived earlier, and retry after a failure. A load overtaken by a newer one should report nothing, neither tree nor error message.

Reading newMembers raises loading through stateListener and calls getNewMembersTreeUseCase.execute. From then on the screen learns about the load from two signals: a tree in newMembersTreeResponseLiveData, and the loading flag going back to false. A success gives both. A failure gives only the second, plus whatever errorMessageUtils does with the throwable. Once that message is gone, nothing the view model publishes says that the load failed. A screen that wants a retry control has to infer failure from the absence of a tree, and it cannot do that when an earlier tree is already there.

The second problem comes from the getter starting a request on every read. Each callback calls setLoadingStatusProgress(false) without asking whether its own request is still the one that matters, and onSuccess sets the tree just as unconditionally. If two loads overlap, they share one flag and one tree. The use case may cancel an earlier execution itself, which still has to be checked, but nothing in these callbacks relies on that, and a published state would be untrustworthy if an old request could write into it.

So I want one value that describes the latest load. A small sealed type fits: Loading, Loaded and Failed. Loading and Failed carry hasEarlierTree, because the useful decision on the screen is whether to keep showing what it has or to use the whole area for a spinner or a retry prompt. Loaded carries nothing, since the tree already travels through newMembersTreeResponseLiveData and a second copy would raise the question of which one to trust. I leave the throwable out of Failed too, because turning it into text is already the job of errorMessageUtils.

An alternative is to put the failure into newMembersTreeResponseLiveData, for example as a null or as a wrapper around the model. That would change what existing observers receive, and an observer written for a tree would probably mishandle it. Another is a lone Boolean for failure, but it needs resetting when the next load starts, and together with the loading flag it allows combinations that mean nothing. A separate live data leaves current observers alone and, once the first load has started, always holds exactly one state.

For overlap I number the loads. The getter increments latestLoad and keeps the result in a local that the callback captures; each callback method returns at once if its number is no longer the latest. Refusing a second read while one is running would also avoid the mix-up, but then a read meant to fetch fresh data would silently do nothing, whereas today every read starts a request. A plain Int is enough, because assigning value on a live data is a main-thread operation, so the callbacks already have to arrive there.

Take a single failing load on a fresh view model. Under the present lines the flag goes true, then false, the error message is requested with "member/tree" and "new_member_dashboard", and onFinished sets false again. The new lines keep that sequence and add Loading(hasEarlierTree = false) after loading is raised and Failed(hasEarlierTree = false) after the error call. If a tree had arrived before, both would carry true, and the screen would know it can leave that tree in place.

Now take two overlapping loads where the second answers first. Today the second sets its tree and clears loading, then the first sets its older tree over it, so the screen ends on stale data. If the first answers while the second is still running, loading drops to false too early. With the numbering the first holds 1 while latestLoad is 2, so all of its callbacks return immediately. The tree, the flag and the state come from the second load alone.

There is a cost to this. If the first load succeeds after being overtaken and the second then fails, the first tree is dropped and the screen ends in Failed, where today it would have shown that tree. I accept that, because the state must describe one load consistently and a retry is available at that point. An overtaken load that fails also no longer shows its error message, which is right when a newer attempt is still undecided.

The position of the new assignments matters. Loaded is set after the tree and after loading is cleared, so an observer reacting to it finds both settled. Failed is set last in onError, after the error call. If an observer starts another load directly from Failed, the new load raises loading, and the old onFinished that follows sees a higher number and leaves the flag alone.

For retrying I add retryNewMembers, which reads newMembers only when the current state is Failed. The first tap moves the state to Loading synchronously, so a quick second tap does nothing. The getter itself stays unconditional, and the methods the dashboard fragment calls for sharing, the current user and the employee flag are not involved. The comments on the getter and on onFinished need to mention overtaken loads, and the file header has to cover the state and the retry.

Tests should use a fake use case that captures its callbacks. One should pin the state order for a success and for a failure, with hasEarlierTree false at first and true after a tree has arrived. One should start two loads, answer them in reverse, and check that the first changes neither tree, flag nor state and requests no error message. One should check that retryNewMembers executes once after a failure and not at all while loading or after a success.

@@ -2,7 +2,9 @@
  * Fetches the new-members tree, maps the domain response to NewMembersTreeResponseModel and
  * publishes it through newMembersTreeResponseLiveData. It drives the loading state through the
  * shared stateListener. Failures go to errorMessageUtils with an endpoint label and a screen
- * label. The remaining methods pass straight through to preference and event-logging use cases.
+ * label. newMembersTreeLoadStateLiveData says where the latest load stands, and a load that a newer
+ * one has replaced reports nothing. Apart from retryNewMembers, the remaining methods pass straight
+ * through to preference and event-logging use cases.
  */
 package com.solderio.app.ui.new_members_dashboard
 
@@ -27,6 +29,22 @@
 import javax.inject.Inject
 
 /**
+ * Where the most recently started load of the new-members tree stands. hasEarlierTree is true when
+ * an earlier load has already delivered a tree, so the screen can keep it instead of going blank.
+ */
+sealed class NewMembersTreeLoadState {
+
+    data class Loading(val hasEarlierTree: Boolean) : NewMembersTreeLoadState()
+
+    /**
+     * The tree itself is in newMembersTreeResponseLiveData, which is set before this state is.
+     */
+    object Loaded : NewMembersTreeLoadState()
+
+    data class Failed(val hasEarlierTree: Boolean) : NewMembersTreeLoadState()
+}
+
+/**
  * getNewMembersTreeUseCase is both kept as a field here and passed to BaseViewModel.
  */
 class NewMembersDashboardViewModel @Inject constructor(
@@ -43,8 +61,20 @@
     val newMembersTreeResponseLiveData: SingleLiveEvent<NewMembersTreeResponseModel> = SingleLiveEvent()
 
     /**
+     * Has a value once the first load has started, and follows the latest load only.
+     */
+    val newMembersTreeLoadStateLiveData: SingleLiveEvent<NewMembersTreeLoadState> = SingleLiveEvent()
+
+    // Number of the latest load. Used only on the main thread, where the live data is set too.
+    private var latestLoad = 0
+
+    private val hasTree: Boolean
+        get() = newMembersTreeResponseLiveData.value != null
+
+    /**
      * A Unit property whose getter starts a request on every read; callers trigger fetches by
-     * reading it, and no value is cached.
+     * reading it, and no value is cached. A read during a running load replaces that load, whose
+     * result or error is then ignored.
      */
     val newMembers: Unit
         get() {
@@ -52,15 +82,20 @@
             // Loading is raised before execute is called, so observers hide the content before any
             // callback can run.
             this.stateListener.setLoadingStatusProgress(loadingObservable)
+            val load = ++latestLoad
+            newMembersTreeLoadStateLiveData.value = NewMembersTreeLoadState.Loading(hasTree)
             getNewMembersTreeUseCase.execute(object :
                 SingleUseCaseCallback<NewMembersTreeResponse> {
                 override fun onSuccess(newMembersTreeResponse: NewMembersTreeResponse) {
+                    if (load != latestLoad) return
                     // The mapped model is set before loading is cleared.
                     newMembersTreeResponseLiveData.value = NewMembersTreeResponseModelMapper.mapper.fromDomain(newMembersTreeResponse)
                     stateListener.setLoadingStatusProgress(false)
+                    newMembersTreeLoadStateLiveData.value = NewMembersTreeLoadState.Loaded
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (load != latestLoad) return
                     stateListener.setLoadingStatusProgress(false)
                     // Loading is cleared first. The throwable is then handed to errorMessageUtils
                     // with the endpoint label, the screen label, stateListener and a long toast
@@ -69,15 +104,30 @@
                         "member/tree",
                         "new_member_dashboard",
                         stateListener,
-                        Toast.LENGTH_LONG) }
+                        Toast.LENGTH_LONG)
+                    // Set last, so an observer may start the next load straight from here.
+                    newMembersTreeLoadStateLiveData.value = NewMembersTreeLoadState.Failed(hasTree)
+                }
 
-                // Clears loading again, so it ends false whichever of success or error ran.
+                // Clears loading again, so it ends false whichever of success or error ran. A
+                // replaced load leaves the flag to the newer one.
                 override fun onFinished() {
+                    if (load != latestLoad) return
                     stateListener.setLoadingStatusProgress(false)
                 }
 
             })
         }
+
+    /**
+     * Starts a new load only if the latest one failed, so repeated taps on a retry control start
+     * one request and not several.
+     */
+    fun retryNewMembers() {
+        if (newMembersTreeLoadStateLiveData.value is NewMembersTreeLoadState.Failed) {
+            newMembers
+        }
+    }
 
     fun shareLinkButtonClickEvent(from: String) {
         shareLinkButtonClickEventUseCase.shareLinkButtonClickEventUseCase(from)
